The volume lock reacts slowly. The service only notices a changed ring volume, media volume or ringer mode when its next 2.5-second poll comes round. Until then the phone rings or plays at the wrong level, and the widgets show stale values.

The lock should put values back almost as soon as they change, and widgets should refresh just as quickly. The regular poll should stay as a safety net.

Separately, starting the service again while it is already running must not leave several checking loops running side by side.

Today the service is purely poll-driven. `onStartCommand` snapshots the stored targets and posts `volumeWatcher`, and every tick ends by reposting itself with `postDelayed(this, 2500l)`. A change made by the volume keys, another app or the system therefore goes unnoticed for anything up to 2.5 seconds. For the ring lock that is the worst case. A call can arrive in that window, and the user hears the volume jump and then snap back. With `keep_widget_updated` on, the widgets also lag behind for the same stretch.

There is a second weakness in the same scheduling. `onStartCommand` calls `handler.post(volumeWatcher)` unconditionally, but the runnable is already rescheduling itself. The app restarts the service through `startForegroundService` while it is running, from the preferences screen and from the main activity. Each restart adds another self-perpetuating chain of the same runnable, so after three starts the checks run three times per interval. `onDestroy` still cleans all of them up, because `removeCallbacks` drops every queued instance, but while the service lives the work is multiplied for nothing.

The fix I want reacts to the platform telling us something changed, while keeping the poll. Ringer mode changes arrive as the protected `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast, which a dynamically registered receiver can get. Stream volumes are persisted by the system among `Settings.System`. A `ContentObserver` on `Settings.System.CONTENT_URI` with descendants therefore fires when a volume changes, probably with a short persistence delay and not on every device in the same way. Because neither source is guaranteed to catch everything, the 2.5-second poll stays as the fallback, now expressed as `POLL_INTERVAL_MS`.

I considered moving all the comparison logic into the event callbacks. The observer would then call the checks directly. I prefer to let events only bring the next tick forward. The tick already holds all the subtle rules: locked streams are restored, unlocked ones are adopted only with `keep_widget_updated`, the four mirrored streams are followed, and the widget broadcast is sent only for adopted changes. Running that one body from both paths keeps those rules in a single place. It also means `paused` keeps working exactly as before, because the tick still skips its checks while paused.

To make "bring forward" safe, all scheduling goes through one helper, `scheduleTick(delay)`. It computes an uptime deadline and replaces the queued tick only if the new deadline is earlier than the pending one. It does the replacement with `removeCallbacks` and then `postAtTime`. So there is never more than one tick in the queue, and a steady stream of settings notifications cannot keep postponing the check forever. The tick clears `tickPending` at its start and reschedules through the same helper at its end. `onStartCommand` calls `scheduleTick(0)` instead of posting blindly. That fixes the duplicated chains as a side effect of the same design rather than as a separate patch.

Events are debounced by `EVENT_DELAY_MS`, which is 200 ms. Holding a volume key produces a burst of settings notifications. The first one schedules a tick 200 ms ahead, and later ones in the burst find a tick already due no later than they would ask for, so they change nothing. The user's burst is handled by a single restore or a single widget refresh.

The risk of going event-driven is echoes. When the lock restores ring volume with `setStreamVolume`, or the ringer mode through `RingerModeApplier`, the system reports that change too. The echo normally finds the values equal and does nothing. But a ringer mode restore can itself move the ring volume, and the two locked values could then push each other back and forth, at event speed instead of once per poll. So the three restore branches record `lastRestoreAt` from `SystemClock.uptimeMillis()`. `onAudioEvent` ignores events within `RESTORE_GRACE_MS`, which is 1000 ms, of a restore. Any real change in that window is still caught by the regular poll, so nothing is lost; only the shortcut is withheld. Adopting a change for the widgets does not set the timestamp, because adoption writes nothing back to the audio system.

`onAudioEvent` also returns early while `paused` is true. The main activity sets `paused`, changes the audio itself, moves the stored targets and clears `paused` again. An event during that window should not schedule anything, and the tick would skip its checks anyway. It also returns early when neither lock nor `keep_widget_updated` is set, since a tick would then do nothing useful.

The observer is constructed with `handler`, and the receiver is registered without a scheduler, so both deliver on the main thread. That is the thread the handler was created on in `onCreate`. Every read and write of `tickPending`, `nextTickAt`, `lastRestoreAt` and the static targets stays on one thread, as it is today, and needs no locking. I extend the comment in `onCreate` to say so. Registration happens in `onCreate` right after the handler exists, so `ContentObserver(handler)` gets a live handler. Unregistration happens in `onDestroy` right after `stopForeground`, before the handler is nulled, so no callback can arrive into a destroyed service. `onDestroy` also resets `tickPending`. The receiver listens only for a protected system broadcast, so registering it should probably not need an exported flag on recent platform versions.

Two examples. First, the ring lock is on with `ringVolume` 5, and at time zero the user presses volume down so STREAM_RING reads 4. Today the next tick sees 4 != 5 and calls `setStreamVolume(STREAM_RING, 5, 0)` somewhere between 0 and 2500 ms later. With the change, the settings observer fires once the system persists the volume, probably within a fraction of a second. A tick runs 200 ms after that and restores 5, then marks `lastRestoreAt`. The notification caused by that restore falls inside the 1000 ms grace and is ignored. The regular tick is already rescheduled 2500 ms after the restoring one.

Second, the service is started, then started twice more from the preferences screen. Today three posts of `volumeWatcher` are queued, each reposting itself, so three ticks run every 2.5 seconds. With the change, each `scheduleTick(0)` replaces the single pending tick, and one tick runs per interval.

Callers keep everything they rely on. The static `running`, `paused`, `ringVolume`, `mediaVolume` and `ringerMode` are unchanged in name and meaning, as are `START_STICKY` and the notification. The only differences a caller would notice are that outside changes are acted on sooner, and that repeated starts no longer multiply the checks. The header comment has to say that the poll is now a fallback next to the events. The snapshot comment in `onStartCommand` has to talk about scheduling instead of posting.

A test should pin down several things. After two `onStartCommand` calls only one tick is queued. An event while a tick is due sooner leaves that deadline untouched. An event within the grace period after a restore schedules nothing, while the same event without a recent restore schedules a tick `EVENT_DELAY_MS` ahead. An event while `paused` is true schedules nothing. The existing test that resets `paused` keeps working unchanged.

@@ -1,5 +1,7 @@
 /*
- * Runs in the foreground and polls AudioManager every 2.5 seconds. With the ring lock on, any
+ * Runs in the foreground and checks AudioManager every 2.5 seconds; ringer mode broadcasts and
+ * system settings changes (where stream volumes are stored) bring the next check forward, so the
+ * poll is only a fallback for changes no event reports. With the ring lock on, any
  * outside change to the ringer mode or ring volume is put back to the stored value, and the media
  * lock does the same for music volume; with keep_widget_updated on, unlocked changes are adopted
  * instead, four more streams are followed, and any adopted change sends VOLUME_CHANGED to the
@@ -12,14 +14,19 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -67,12 +74,44 @@
      */
     private VolumeWatcher volumeWatcher = new VolumeWatcher();//The runnable
 
+    /**
+     * Delay of the regular tick, which stays as a fallback for changes that no event reports.
+     */
+    private static final long POLL_INTERVAL_MS = 2500l;
+    /**
+     * Short delay before a tick triggered by an audio event, so a burst of key presses is handled
+     * by a single tick.
+     */
+    private static final long EVENT_DELAY_MS = 200l;
+    /**
+     * Events arriving this soon after the watcher restored a locked value are most likely echoes
+     * of the restore itself and do not bring the next tick forward; the regular tick still runs.
+     */
+    private static final long RESTORE_GRACE_MS = 1000l;
+
+    /**
+     * Uptime at which the queued tick is due; only meaningful while tickPending is true.
+     */
+    private long nextTickAt;
+    /**
+     * True while a tick is queued on the handler; there is never more than one.
+     */
+    private boolean tickPending;
+    /**
+     * Uptime of the last restore of a locked value done by the watcher.
+     */
+    private long lastRestoreAt;
+
+    private ContentObserver settingsObserver;
+    private BroadcastReceiver ringerModeReceiver;
+
 
     class VolumeWatcher implements Runnable
     {
         @Override
         public void run()
         {
+            tickPending = false;
             boolean toUpdateWidgets = false;
 
             if (!paused) {//the runnable is always running
@@ -86,6 +125,7 @@
                     if (lockRing) {
                         //change back
                         new RingerModeApplier(getApplicationContext(), ringerMode, audioManager);
+                        lastRestoreAt = SystemClock.uptimeMillis();
                     }else{// I care of keeping the widget updated!
                         // With neither lock nor keep_widget_updated the stored value is left as
                         // is, so the difference is seen again on every tick and ignored.
@@ -102,6 +142,7 @@
                     if (lockRing) {
                         //change back
                         audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+                        lastRestoreAt = SystemClock.uptimeMillis();
                     }else{// I care of keeping the widget updated!
                         if(keepWidgetUpdated){
                             ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
@@ -117,6 +158,7 @@
                     if (lockMedia) {
                         //change back
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolume, 0);
+                        lastRestoreAt = SystemClock.uptimeMillis();
                     }else{
                         if(keepWidgetUpdated){
                             mediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -157,11 +199,75 @@
                 intent.setClass(getApplicationContext(), sWidget.class);
                 sendBroadcast(intent);
             }
-            // Reschedules itself 2500 ms later; onDestroy nulls handler, which ends the chain.
+            // Schedules the next regular tick POLL_INTERVAL_MS later; an audio event may bring it
+            // forward. onDestroy nulls handler, which ends the chain.
             if (handler!=null)
-                handler.postDelayed(this, 2500l);
+                scheduleTick(POLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * Makes sure the watcher runs at most delay ms from now. A tick already due sooner is left as
+     * it is, so a steady stream of events cannot keep postponing the check, and there is never
+     * more than one tick waiting in the queue.
+     */
+    private void scheduleTick(long delay) {
+        if (handler == null)
+            return;
+        long at = SystemClock.uptimeMillis() + delay;
+        if (tickPending && at >= nextTickAt)
+            return;
+        handler.removeCallbacks(volumeWatcher);
+        handler.postAtTime(volumeWatcher, at);
+        nextTickAt = at;
+        tickPending = true;
+    }
+
+    /**
+     * Called on the main thread when the system reports a ringer mode or settings change. Brings
+     * the next tick forward so a locked value is put back, or the widgets refreshed, without
+     * waiting for the regular tick.
+     */
+    private void onAudioEvent() {
+        if (paused)
+            return;
+        if (!lockRing && !lockMedia && !keepWidgetUpdated)
+            return;
+        if (SystemClock.uptimeMillis() - lastRestoreAt < RESTORE_GRACE_MS)
+            return;
+        scheduleTick(EVENT_DELAY_MS);
+    }
+
+    private void registerAudioListeners() {
+        settingsObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onAudioEvent();
+            }
+        };
+        // Stream volumes are stored among the system settings, so a volume change is reported
+        // here as a settings change.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onAudioEvent();
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private void unregisterAudioListeners() {
+        if (settingsObserver != null) {
+            getContentResolver().unregisterContentObserver(settingsObserver);
+            settingsObserver = null;
+        }
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+    }
 
     private void showNotification() {
         // Flags are re-read here so the notification matches the current settings; with both locks
@@ -229,8 +335,9 @@
         super.onCreate();
         prefs=PreferenceManager.getDefaultSharedPreferences(this);
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        // Created on the main thread, so every watcher tick also runs there.
+        // Created on the main thread, so every watcher tick and every audio event also runs there.
         handler = new Handler();
+        registerAudioListeners();
 
         running=true;
 
@@ -244,9 +351,11 @@
     @Override
     public void onDestroy() {
         stopForeground(true);
+        unregisterAudioListeners();
         if (handler!=null)
             handler.removeCallbacks(volumeWatcher);
         handler = null;
+        tickPending = false;
         running = false;
         paused=false;
     }
@@ -258,7 +367,7 @@
         lockMedia = prefs.getBoolean("lock_media", false);
         keepWidgetUpdated = prefs.getBoolean("keep_widget_updated", false);
 
-        // The snapshot is taken before the first post so the first tick compares against the
+        // The snapshot is taken before the first tick is scheduled so it compares against the
         // values at start rather than zeros.
         ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         mediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -269,7 +378,9 @@
 
         ringerMode = audioManager.getRingerMode();
 
-        handler.post(volumeWatcher);
+        // Replaces any queued tick instead of adding a second chain when the service is started
+        // again while running.
+        scheduleTick(0);
         paused=false;
         this.showNotification();
         // START_STICKY makes the system recreate the service after killing it.
